Creating something through the old API can store it twice. When the connection drops after a POST body has gone out but before the reply arrives, the HTTP client may quietly send the same body again, although the server may already have handled the first one. The caller then sees a single success. A POST body that has been completely written must not go out again within the same call; the call should fail instead. Attempts that fail before the body is fully written may still be retried, and GET and PUT calls must keep their present behaviour.

The Retrofit instance in `create` gets one OkHttp client, and nothing on the builder distinguishes calls that are safe to repeat from calls that are not. OkHttp has `retryOnConnectionFailure` enabled by default. With that setting, it may reissue a request when a connection breaks, even after the request has been sent, provided it still has a route to try. That is harmless for a GET, but for a POST that creates a record it can mean two records.

Take a POST whose JSON body is 200 bytes, sent on a pooled connection. The body is written in full, the server stores the record, and the connection closes before the status line arrives. With the present lines, the body comes from `GsonConverterFactory` alone, and OkHttp can write those 200 bytes again on a new connection. The server then stores a second record, and the caller receives only the second answer as a normal success. With the new lines, the second `writeTo` finds `written` set to true and throws, so the caller gets an error and the server never receives a second complete body.

The most obvious alternative is to set `retryOnConnectionFailure(false)` on the client. That is too broad, because it also takes recovery away from GETs and PUTs, which can be repeated without creating anything new. It would also stop a POST from moving on to another address of the host when the first one refuses the connection, and in that case no body has been sent at all. I want to block only the repeat that is dangerous.

The body itself is the right place for this, because only the body knows whether it has been written. `SingleSendBody` delegates `contentType` and `contentLength`, so the headers and bytes on the wire stay as they are. It sets `written` only after the wrapped `writeTo` returns. If the connection breaks midway through the body, the wrapped call throws, the flag stays false, and a retry remains possible. That is sound, because the server cannot have received the complete request.

The exception type matters. An ordinary `IOException` from the second `writeTo` could itself look recoverable to OkHttp and start yet another attempt. OkHttp treats `ProtocolException` as final, and it is still an `IOException`, so it travels along the usual failure path. The cost is that the caller sees this exception and not the original connection error, which is why the message says that the first attempt may have reached the server. The error call adapter probably maps it like any other I/O failure, but that still has to be checked.

To choose the calls, I use a converter factory, because Retrofit hands it the annotations of the service method. `SingleSendConverterFactory` returns null unless one of them is `POST`, and Retrofit then falls through to the Gson converter as before. For a POST it asks `nextRequestBodyConverter` for the converter that would otherwise have been used and wraps its result. It therefore has to be registered ahead of `GsonConverterFactory`, and I state that in a comment because the order is easy to break. It does not override the response side, so responses are still parsed by Gson.

A deliberate new attempt by the caller must keep working. Retrofit builds the request again for a new call, so the converter runs again and produces a fresh `SingleSendBody` with `written` false. The flag can be a plain variable, since one call writes its body from one thread at a time. I also assume that `ApiRequestInterceptor` does not write the body itself, for example to inspect it. If it did, the real send would be refused, so that is worth confirming.

Two limits are worth stating. A POST without a `@Body` argument never passes through a request body converter, so it keeps the default retry behaviour; the aim here is JSON bodies that create something. Also, OkHttp may resend a request after a 408 response, and some versions follow a 307 or 308 redirect with the same body. For a POST with a written body, those resends now end in the `ProtocolException` too. I accept that, because a clear failure is better than a possible duplicate.

Nothing changes for the code that uses this class. `BLClient` still calls `create` with one URL string, and `ExceptionHandlerImpl` still reads the same `gson`. What callers can notice is that a POST which used to succeed on a silent second send now reports an error, and they can then decide whether to submit again.

A test should use a local mock server that answers one request to warm up the connection, then reads a POST and disconnects without replying. It should assert that the server saw one complete POST body and that the `Single` ended in an error. The same scenario with a PUT should still recover. A further case should subscribe a second time after the failure and check that the body is sent again, because that proves the flag belongs to a single call.

@@ -4,7 +4,8 @@
  * ApiRequestInterceptor to put in the current building, credentials and default parameters, since
  * no method argument supplies them. The companion object holds a Gson built once and shared by
  * every instance, and create wires an OkHttp client with that interceptor, the Gson converter and
- * an error call adapter given BLApiErrorOld, so services need to come from create.
+ * an error call adapter given BLApiErrorOld, so services need to come from create. It also keeps
+ * a POST body that was already written from being sent again when OkHttp retries a call.
  */
 package com.welravia.mainapp.networkold.retrofit
 
@@ -40,7 +41,11 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.annotations.Expose
 import io.reactivex.Single
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
+import okio.BufferedSink
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Body
@@ -49,6 +54,8 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.lang.reflect.Type
+import java.net.ProtocolException
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
@@ -243,6 +250,46 @@
             }
         }
 
+        // Lets a body be written completely only once. A write that fails midway leaves the flag
+        // unset, since the server cannot have received the whole request by then.
+        private class SingleSendBody(private val body: RequestBody) : RequestBody() {
+            private var written = false
+
+            override fun contentType(): MediaType? = body.contentType()
+
+            override fun contentLength(): Long = body.contentLength()
+
+            override fun writeTo(sink: BufferedSink) {
+                if (written) {
+                    // OkHttp does not try to recover from a ProtocolException, so the call ends here.
+                    throw ProtocolException("POST body not sent again, the first attempt may have reached the server")
+                }
+                body.writeTo(sink)
+                written = true
+            }
+        }
+
+        // Wraps the bodies of @POST methods in SingleSendBody and leaves all other methods to the
+        // factories after it. Every new call converts its body again and so may send it once.
+        private class SingleSendConverterFactory : Converter.Factory() {
+            override fun requestBodyConverter(
+                type: Type,
+                parameterAnnotations: Array<Annotation>,
+                methodAnnotations: Array<Annotation>,
+                retrofit: Retrofit
+            ): Converter<*, RequestBody>? {
+                if (methodAnnotations.none { it is POST }) {
+                    return null
+                }
+                val next = retrofit.nextRequestBodyConverter<Any>(
+                    this, type, parameterAnnotations, methodAnnotations
+                )
+                return Converter<Any, RequestBody> { value ->
+                    next.convert(value)?.let { SingleSendBody(it) }
+                }
+            }
+        }
+
         // Built on first access and then reused by every service from create, with Date fields
         // handled by DateJsonSerializer.
         val gson: Gson by lazy {
@@ -260,7 +307,8 @@
 
             // Connecting may take up to 30 seconds and reads and writes up to 60 each.
             // ApiRequestInterceptor is the only interceptor, so requests from this client get no
-            // Authorization header.
+            // Authorization header. OkHttp's default retry on connection failure stays on for GET
+            // and PUT; SingleSendConverterFactory below limits it for POST bodies.
             val okHttpClient = OkHttpClient.Builder()
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(60, TimeUnit.SECONDS)
@@ -271,6 +319,8 @@
             val retrofit = Retrofit.Builder()
                 .client(okHttpClient)
                 .baseUrl(baseUrl)
+                // Has to come before the Gson factory, whose request bodies it wraps.
+                .addConverterFactory(SingleSendConverterFactory())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(ErrorCallAdapterFactories.createCallAdapterFactory(BLApiErrorOld::class.java))
                 .build()
